DingDanList carries one page of orders plus total, page and pageCount as text, but offers nothing for working with them. Every screen has to parse the numbers, decide whether another page exists and join rows itself, and an order that slides from one page to the next shows up twice.

Let the list answer these questions and take in the following page: known orders refreshed in place, new ones at the end, repeated or out-of-order pages refused, and callers told which rows are new or refreshed and how many orders are still missing. Existing accessors and row serialization must keep working unchanged.

The outer object holds total, page and pageCount as Strings, and the accessors for them only hand the text back. The comment above those fields says that paging logic must parse them first, so the class describes work it leaves to everyone else. The rows field sits beside them with no tie to any of the three, so nothing in the class knows whether the rows held are the whole result or a slice of it.

The order list screen checks that getMsgcode() equals "100" and then calls mdata.addAll(dingDanList.getRows()). That is plain concatenation, and it goes wrong when the server's list moves between two requests. Suppose page 1 holds orders A and B, and a new order arrives before page 2 is asked for. B slides down, page 2 comes back as B and C, and joining the two gives A, B, B, C.

The fix belongs in DingDanList because it is the only object that has both the paging values and the rows. A helper elsewhere would have to take the whole object apart again through its getters. The header comment says the types have no logic of their own, and that stops being true for the outer class, so I rewrite it along with the notes on total, on rows and on getRows.

I start with number readings. totalNumber(), pageNumber() and pageCountNumber() all go through one private toNumber, which gives UNKNOWN, that is -1, for null, for text that is not a whole number and for negatives. Changing the fields to int would be tidier on paper, but it would break callers of the String accessors and could change how a response binds, so the text stays as it arrives and the numbers are a second view of it.

pageNumber() also turns 0 into UNKNOWN, because pages appear to be counted from one: the existing comment treats page "3" of pageCount "3" as the last. A total or page count of 0 is a sensible value for an empty result, so those two let 0 through. hasNextPage() then needs a known page strictly below the page count. Page "1" of "3" gives true, "3" of "3" gives false, and so does "1" of "0". An unreadable page count is -1, which no page number is below, so that gives false without a separate check.

nextPage() returns text, since page itself is text and the request parameter probably is too. It gives "2" after page "1" of "3", and null when there is nothing further. Because it only adds one after hasNextPage() has found the current page below an int, the sum cannot overflow.

The main piece is appendPage. It takes a fetched DingDanList only when its page number is exactly one above the current one and its row list is not null. If the answer for page 2 arrives twice, the second arrival finds the current page already at 2, where only 3 would do, and is refused. A page that skips ahead is refused for the same reason. An answer with no row list is refused as well, and page stays where it was, so the same page can be asked for again. An empty row list is a legitimate answer and is taken.

Within an accepted page, rows are matched by orderId. In the example, B is found at position 1 and the fetched copy replaces it there, since the later answer carries the fresher status, while C goes to the end. The result is A, B, C with the newer B. I considered dropping the repeated row and keeping the old one, which is simpler, but it would throw away newer data already in hand. Rows whose orderId is null or empty cannot be matched, so they are always added; folding them together would lose orders.

A page could also contain the same orderId twice. Unless that order was already held, the second copy then finds a position at or beyond the number of rows held before the call, so it is one of the rows just added. In that case I replace it in the added rows too instead of reporting it as an update. This works because the merged list and the added list grow in step, so subtracting the earlier size gives the index.

setRows keeps the caller's list, which may be fixed in size or feed something on screen. Growing it in place could throw or change a list behind its owner's back. appendPage therefore builds a new ArrayList and assigns it, leaving both the old list and the fetched one untouched. The consequence is that a list obtained from getRows() earlier does not grow, and I say so in that method's comment.

Since the screen keeps its own mdata, handing back only a boolean would push it to compare lists again. The return value is a small PageChange with isTaken(), getAddedRows() and getUpdatedRows(). In the example the added rows are just C and the updated rows just B. Both lists are unmodifiable, and a refused page gives empty ones, so a caller that adds the new rows without checking isTaken() still does no harm.

A list can also shift the other way: if an order disappears between requests, one that would have opened page 2 moves up to page 1 and is never delivered. Merging cannot recover it, but missingRowCount() can reveal it. With total "4" and three rows held after the last page, it gives 1. This takes total as the number of orders in the whole result, which the name suggests but which still has to be checked against the server. On acceptance, total and pageCount are taken from the fetched page when they are readable, because the later answer knows the current size, and otherwise the earlier values stay.

Placement matters for serialization. RowsBean is Serializable with no explicit serialVersionUID, and the computed default covers non-private methods as well as fields. A convenience method on the row would make previously written rows unreadable. So everything lives in the outer class, which is not Serializable, and reads rows through their existing getOrderId(). The comment on RowsBean only mentions fields, so I extend it to warn about methods too.

The new readings on the outer class deliberately avoid get and is prefixes. That class is reached by bean-style introspection in principle, as the comments on its accessors point out, and a getPageNumber() would appear as an additional property to anything that writes the object out by its getters. Names like pageNumber() and hasNextPage() stay out of that. PageChange is only a return value, so ordinary getters are fine there.

The tests worth writing follow from this. One merges A, B with a page 2 of B, C and checks the order, that the newer B instance is held, and the contents of both change lists. Others offer the same page twice, a skipped page, a page with null rows and one with an empty list. The readings need null, "abc", "-1", "0" and " 3 ". One more should set rows from Arrays.asList, append a page, and confirm that the original list keeps its size.

@@ -1,22 +1,38 @@
 /*
- * Plain data holders with no logic of their own. The outer object carries status flags, paging
- * values and a list of RowsBean rows, and each row may carry its own list of SubOrderListBean
- * entries. Every field is private and reached through one getter and setter pair, so values go in
- * by setters and come out by getters with nothing checked, converted or computed in between. The
- * nested types are static, so a row or sub-order can be built and passed around without an outer
- * instance. RowsBean.toString is the one method that does more than read or write a field.
+ * Data holders for a paged list of orders. The outer object carries status flags, paging values
+ * and a list of RowsBean rows, and each row may carry its own list of SubOrderListBean entries.
+ * Every field of these three is private and reached through one getter and setter pair, with
+ * nothing checked, converted or computed in between. On top of that the outer object reads its
+ * paging texts as numbers and can take in the page that follows, reporting the outcome as a
+ * PageChange. The nested types are static, so a row or sub-order can be built and passed around
+ * without an outer instance. The rows and sub-orders themselves stay free of paging logic.
  */
 package com.selnolin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike its nested row types, it does not implement Serializable, so passing a whole instance to
  * ObjectOutputStream.writeObject throws NotSerializableException. The rows can still be written
  * one by one or as a serializable list.
+ *
+ * An instance starts out as one page of orders. While hasNextPage is true, the page named by
+ * nextPage can be fetched and handed to appendPage, after which this instance holds the rows of
+ * both. The paging methods carry no get or is prefix, so bean-style introspection reports no
+ * properties beyond the stored fields.
  */
 public class DingDanList {
+
+    /**
+     * What totalNumber, pageNumber, pageCountNumber and missingRowCount give when the text they
+     * rest on is null, not a whole number or negative.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * The boolean flags success, close and refrsh start as false, so reading false cannot tell an
@@ -33,16 +49,16 @@
      */
     private String msgcode;
     /**
-     * total, page and pageCount are text, so paging logic must parse them first. For example,
-     * checking whether page "3" is the last of pageCount "3" means comparing Integer.parseInt of
-     * each, and nothing here ensures page never exceeds pageCount.
+     * total, page and pageCount are kept as the text they arrive in; totalNumber, pageNumber and
+     * pageCountNumber read them as numbers. Page "3" of pageCount "3" is the last one. Nothing
+     * here ensures page never exceeds pageCount, and hasNextPage answers false if it does.
      */
     private String total;
     private String page;
     private String pageCount;
     /**
-     * Null until setRows is called; nothing here ties its size to total or to any other paging
-     * value.
+     * Null until setRows or a successful appendPage fills it. Its size is not forced to agree with
+     * total; missingRowCount tells how far the two are apart.
      */
     private List<RowsBean> rows;
 
@@ -98,6 +114,13 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, or UNKNOWN. Zero is a valid answer and means an empty result.
+     */
+    public int totalNumber() {
+        return toNumber(total);
+    }
+
     public String getPage() {
         return page;
     }
@@ -106,6 +129,14 @@
         this.page = page;
     }
 
+    /**
+     * page as a number, or UNKNOWN. Pages count from one, so "0" is UNKNOWN as well.
+     */
+    public int pageNumber() {
+        int number = toNumber(page);
+        return number == 0 ? UNKNOWN : number;
+    }
+
     public String getPageCount() {
         return pageCount;
     }
@@ -115,8 +146,45 @@
     }
 
     /**
+     * pageCount as a number, or UNKNOWN. Zero is a valid answer and means an empty result.
+     */
+    public int pageCountNumber() {
+        return toNumber(pageCount);
+    }
+
+    /**
+     * True only if both page and pageCount are readable and page lies before the last one.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber();
+        return current != UNKNOWN && current < pageCountNumber();
+    }
+
+    /**
+     * The page to ask for next, as text like page itself, or null if hasNextPage is false.
+     */
+    public String nextPage() {
+        return hasNextPage() ? String.valueOf(pageNumber() + 1) : null;
+    }
+
+    /**
+     * How many of the total orders are not held in rows, or UNKNOWN if total is not readable. A
+     * value above zero after the last page means that the list shifted between two requests and an
+     * order slipped through.
+     */
+    public int missingRowCount() {
+        int expected = totalNumber();
+        if (expected == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int held = rows == null ? 0 : rows.size();
+        return Math.max(0, expected - held);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
      * result changes this object. setRows likewise keeps the caller's list rather than copying it.
+     * appendPage stores a new list, so a list obtained before that call does not grow with it.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -127,9 +195,137 @@
     }
 
     /**
+     * Takes in the page that directly follows this one. A fetched row whose orderId is already
+     * held replaces the held row in its place, and every other row goes to the end. page moves on
+     * to the fetched page, and total and pageCount follow it where the fetched ones are readable.
+     *
+     * The page is refused, and nothing changes, if it is not the one right after the current page
+     * or if it has no row list. That covers an answer that arrives twice or out of order. msgcode
+     * and the status flags are neither looked at nor changed, so a caller checks those first.
+     */
+    public PageChange appendPage(DingDanList fetched) {
+        int current = pageNumber();
+        if (current == UNKNOWN || fetched.pageNumber() != current + 1 || fetched.rows == null) {
+            return PageChange.REFUSED;
+        }
+
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int heldCount = merged.size();
+        Map<String, Integer> positions = positionsByOrderId(merged);
+        List<RowsBean> added = new ArrayList<>();
+        List<RowsBean> updated = new ArrayList<>();
+
+        for (RowsBean row : fetched.rows) {
+            if (row == null) {
+                continue;
+            }
+            // Rows without an orderId are never entered in positions, so they are always added.
+            Integer position = positions.get(row.getOrderId());
+            if (position == null) {
+                if (hasOrderId(row)) {
+                    positions.put(row.getOrderId(), merged.size());
+                }
+                merged.add(row);
+                added.add(row);
+            } else {
+                merged.set(position, row);
+                if (position < heldCount) {
+                    updated.add(row);
+                } else {
+                    // The fetched page repeats one of its own rows; the later one counts.
+                    added.set(position - heldCount, row);
+                }
+            }
+        }
+
+        rows = merged;
+        page = fetched.page;
+        if (fetched.totalNumber() != UNKNOWN) {
+            total = fetched.total;
+        }
+        if (fetched.pageCountNumber() != UNKNOWN) {
+            pageCount = fetched.pageCount;
+        }
+        return new PageChange(true, added, updated);
+    }
+
+    private static Map<String, Integer> positionsByOrderId(List<RowsBean> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            RowsBean row = list.get(i);
+            if (row != null && hasOrderId(row) && !positions.containsKey(row.getOrderId())) {
+                positions.put(row.getOrderId(), i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean hasOrderId(RowsBean row) {
+        return row.getOrderId() != null && !row.getOrderId().isEmpty();
+    }
+
+    private static int toNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The outcome of appendPage, for callers that keep a list of their own and need to know which
+     * rows to add to it and which to refresh. Neither list can be modified, and both are empty if
+     * the page was refused.
+     */
+    public static class PageChange {
+
+        private static final PageChange REFUSED = new PageChange(false,
+                Collections.<RowsBean>emptyList(), Collections.<RowsBean>emptyList());
+
+        private final boolean taken;
+        private final List<RowsBean> addedRows;
+        private final List<RowsBean> updatedRows;
+
+        private PageChange(boolean taken, List<RowsBean> addedRows, List<RowsBean> updatedRows) {
+            this.taken = taken;
+            this.addedRows = Collections.unmodifiableList(addedRows);
+            this.updatedRows = Collections.unmodifiableList(updatedRows);
+        }
+
+        /**
+         * False if the page was refused. A page that was taken may still have brought no rows.
+         */
+        public boolean isTaken() {
+            return taken;
+        }
+
+        /**
+         * The rows that were not held before, in the order they were put at the end.
+         */
+        public List<RowsBean> getAddedRows() {
+            return addedRows;
+        }
+
+        /**
+         * The fetched rows that took the place of a held row with the same orderId.
+         */
+        public List<RowsBean> getUpdatedRows() {
+            return updatedRows;
+        }
+    }
+
+    /**
      * Implements Serializable with no explicit serialVersionUID, so the stream version id is
-     * computed from the class's shape. Adding, removing or retyping a field makes rows serialized
-     * earlier fail to read back with InvalidClassException. Writing a row also writes its
+     * computed from the class's shape. Adding, removing or retyping a field, or adding a method
+     * that is not private, makes rows serialized earlier fail to read back with
+     * InvalidClassException; paging logic therefore lives in DingDanList. Writing a row also writes its
      * subOrderList, which succeeds only if the list object at run time is serializable, as
      * ArrayList is.
      */
@@ -176,6 +372,10 @@
         private String advanceRend;
         private String discountFee;
         private String modelImg;
+        /**
+         * Identifies the order when DingDanList.appendPage joins pages: two rows with the same
+         * orderId are taken as one order. Rows where it is null or empty are never matched.
+         */
         private String orderId;
         private String endDate;
         private String credentials;
